When a verification code cannot be sent on the bind phone screen, the user gets poor feedback. A number too short once spaces are dropped still goes out, an empty reply leaves the send button disabled, and a failed request explains nothing. Users should be able to correct and retry.

Three of the ways a send goes wrong here are handled badly. sendCode disables the button and passes getMobile() straight to LoginApi2.sendSmsCode without looking at its length. The comment on PHONE_LENGTH says the text watcher counts raw text, spaces included, while bindPhone counts after the spaces are removed. So "138 0000 00" is 11 characters and satisfies the watcher, yet the request carries "138000000", which is 9. With the new check that input shows the invalid-number message and no request starts; "138 0000 0000" becomes the 11-character "13800000000" and goes out as it does today.

The second case is in onSuccess. Its guard returns for a finishing activity and for a null response alike, but only the first is harmless. With a null response neither startCountDown nor resetSendButton runs, so the button disabled before the request stays that way until an edit to the number makes the watcher re-enable it. I split the guard: finishing still returns at once, and null now resets the button first. I have no server text to show there, so the user gets the button back but no message.

The third case is onError, which resets the button without itself putting up any text. I show the exception's message after the reset, skipping it when the activity is finishing or the message is empty, since a blank toast helps nobody. An exception without a message therefore still only restores the button. Whether the inherited onError already displays something has to be checked, to avoid two toasts.

Making the watcher count without spaces is the other option for the short number, but a check in sendCode also covers a button enabled by some other route, such as a reset after the field was changed. It has to come before the button is disabled, otherwise the early return would leave the button disabled until an edit to the number makes the watcher re-enable it. The PHONE_LENGTH comment needs to mention sendCode too. Tests should pin down that the 9-digit input sends nothing and leaves the button enabled, that a null response re-enables it, and that an exception with a message shows that message.

@@ -32,8 +32,8 @@
  */
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
     /**
-     * The text watcher compares this with the raw text length, spaces included; bindPhone compares
-     * it with the number after spaces are removed.
+     * The text watcher compares this with the raw text length, spaces included; sendCode and
+     * bindPhone compare it with the number after spaces are removed.
      */
     private static final int PHONE_LENGTH = 11;
     /** 服务端绑定类型：1 手机号，2 微信，3 QQ */
@@ -83,13 +83,24 @@
     }
 
     private void sendCode() {
+        final String mobile = getMobile();
+        // The button can be enabled while the number without spaces is still too short.
+        if (mobile.length() < PHONE_LENGTH) {
+            Toaster.showShortRes(this, R.string.bind_phone_input_effective_num);
+            return;
+        }
         // Disabled for the whole request; resetSendButton re-enables it on failure or when the
         // countdown ends.
         mBinding.buttonSend.setEnabled(false);
-        LoginApi2.sendSmsCode(getMobile(), new HttpCallback<BaseBean<Void>>() {
+        LoginApi2.sendSmsCode(mobile, new HttpCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> response) {
-                if (isFinishing() || response == null) return;
+                if (isFinishing()) return;
+                if (response == null) {
+                    // An empty reply counts as a failed send, so the user can try again.
+                    resetSendButton();
+                    return;
+                }
                 if (response.getCode() == 0) {
                     startCountDown();
                 } else {
@@ -105,6 +116,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 resetSendButton();
+                if (!isFinishing() && !TextUtils.isEmpty(e.getMessage())) {
+                    Toaster.showShort(getActivityContext(), e.getMessage());
+                }
             }
         });
     }
